The long-rent car detail page hides its failures. When the detail request fails or returns no data, the loading dialog closes and the user is left on an unfilled page with no message and no way to load it again. A failed stock check is just as silent, so tapping the order button seems to do nothing. Opening the page without its rental params crashes it, and a stock check without them leaves the loading dialog up. Users should be told what went wrong in each case. They should be able to reload failed details from the order button, and a page without params should close.

The page has two network calls, and both treat failure as something only the loading dialog needs to know about. The comment on initOrderData says so: when the response fails or has no data, no view changes and no message appears. The comment on getHasLongRentCarStore says that a failed response only closes the loading dialog. In both cases the user sees a spinner go away and nothing else, which looks the same as a dead button or a broken page.

The detail failure is the worse of the two, because the request is sent from initView and nothing here sends it again. After a brief network drop, the user has a page with no car data and an order button that still starts an order. They could go on towards submitting a rental whose price they never saw. A message alone would explain the blank page but would leave them to back out and come in again, so I want a way to retry as well.

For the retry I use the order button and do not add a new control. A separate retry view would need a layout change, and I want to stay inside this class. The button is also what a user is likely to press on a page that looks stuck. Ordering makes little sense before the details exist, so giving the tap to a reload in that state costs nothing useful. The toast says that tapping the order button reloads, so the changed meaning is announced.

The state behind this is a boolean, detailLoadFailed. I considered a flag meaning "details have loaded", but it would also be false while the first request is still running, and a tap at that moment would then send a second detail request where today it goes to the login check. Recording failure specifically keeps the button's present behaviour in every state except the one being repaired. The flag becomes true in the failure branch and false once a response has been rendered, so after a successful retry the next tap orders normally.

The check on the flag comes before the login check in onClick. If it came after, a logged-out user with an unfilled page would be sent to log in first, and the login-success listener would then run the stock check for a car whose details never arrived. Reloading first avoids that, and the detail request has no need of a login anyway, since its comment says phone and user id are added only for a logged-in user.

Missing params are a different kind of failure, because no retry can help. initOrderData reads the fields of longRentTempParams without a null check, so an intent lacking the extra ends in a NullPointerException during initView. The page has nothing to show in that case, so I show a message, call finish and return before the request is made. I put this after the views are bound and the title is set, not directly after the extra is read. BaseActivity probably calls initListener after initView even when finish has been called, and initListener sets click listeners on those views, so leaving early with unbound fields would only swap one crash for another.

getHasLongRentCarStore does check its params for null, but it opens the loading dialog first and does nothing at all in the null case, so the dialog is never closed. With the new check in initView, the button should no longer reach that state. The method is public, though, and its own null check shows the case was expected, so I complete it: the missing else branch closes the dialog and shows the same text as the check in initView. Moving showDialog inside the condition would also work, but closing the dialog in the new branch leaves the normal sequence as it is.

A failed stock check only needs a message. The details are still on screen and the button still works, so the user can simply tap again, and the flag must not be touched there. The wording has to differ from the existing toast that says the type is fully booked, because a failed check tells us nothing about stock. The new text says the stock query failed and asks the user to try later.

All these messages go through one small private method, showLongRentError, which skips the toast when SystemUtils.isActivityDestory reports that the activity is gone. A response can arrive after the user has pressed back, and an error about a page they have already left would only confuse them. The login and submit listeners in this class already make the same check. I keep the texts fixed and do not try to show a server message, because I have not confirmed that the response classes carry one suitable for users.

Take a detail response whose data is null. Under the present lines the dialog closes, the page stays unfilled, and a tap from a logged-in user posts the stock check. Under the new lines detailLoadFailed becomes true, the toast says "车辆详情加载失败，点击下单按钮可重新加载。", and the next tap calls initOrderData again. If that second response carries data, the pickup text is set, the flag goes back to false, and the tap after that goes through the login check as before.

Take next an intent without long_rent_temp_params. At present initView goes on to initOrderData and throws. Afterwards the user sees "车辆信息有误，请重新选择。" and the page closes without posting anything. A stock check that fails gives "库存查询失败，请稍后重试。" where today it gives silence.

A test should pin down those three cases, along with the order inside onClick: a logged-out user on a failed page must trigger a detail request and no login. It should also confirm that a failed stock check leaves the next tap on the ordering path, and that calling getHasLongRentCarStore with null params ends with the dialog closed. Three comments describe the silent behaviour or the old button rule, namely the file header and the two method comments, so they need to change together with the code, as does the note above the click listener.

@@ -2,8 +2,9 @@
  * Shows the detail page for one long-rent car type and lets the user go on to order it. initView
  * reads the LongRentTempParams passed in the starting intent, binds the views and posts a detail
  * request with those params. The response fills in the image, fuel-type tag, name, specs, monthly
- * price with any discount, configuration list and pickup text. The order button requires login,
- * then posts a stock check with the same params and opens LongRentOrderSubmitActivity only when
+ * price with any discount, configuration list and pickup text. If the details fail to load, a
+ * message is shown and the order button loads them again. Otherwise the order button requires
+ * login, then posts a stock check with the same params and opens LongRentOrderSubmitActivity only when
  * stock exists. A submit listener registered with ListenerManager finishes this page once a
  * long-rent order is submitted.
  */
@@ -81,6 +82,12 @@
      */
     private TextView tvOilCar;
 
+    /**
+     * True after a detail request failed or returned no data, until a later one succeeds. While
+     * it is set, the order button reloads the details instead of starting an order.
+     */
+    private boolean detailLoadFailed = false;
+
     @Override
     public int setTitleLayout() {
         return R.layout.base_title;
@@ -117,6 +124,14 @@
         tvTitle.setText("车辆详情");
         titleUnderLine.setVisibility(View.GONE);
 
+        // Without the params there is nothing to load or order, so the page says so and closes. The
+        // views are already bound here because initListener uses them.
+        if (longRentTempParams == null) {
+            showLongRentError("车辆信息有误，请重新选择。");
+            finish();
+            return;
+        }
+
         // The detail request starts only after all views are bound, since its callback writes into
         // them.
         initOrderData();
@@ -126,7 +141,8 @@
      * Builds the detail request from longRentTempParams, adding phone and user id only for a
      * logged-in user, then renders the response. The loading dialog is shown before posting and
      * closed first thing in the callback. So it also closes when the response fails or has no
-     * data, in which case no view changes and no message appears.
+     * data, in which case no view changes, an error message appears and detailLoadFailed is set
+     * so that the order button can call this method again.
      */
     private void initOrderData() {
         showDialog("");
@@ -237,6 +253,11 @@
                     // Pickup info text comes from getE2 whenever the response succeeds, whichever
                     // branches ran above.
                     tvGetcarInfo.setText(longRentCarTypeDetailBean.getE2());
+                    detailLoadFailed = false;
+                } else {
+                    // This response filled in nothing, so the next tap on the order button retries.
+                    detailLoadFailed = true;
+                    showLongRentError("车辆详情加载失败，点击下单按钮可重新加载。");
                 }
             }
         });
@@ -250,12 +271,17 @@
                 finish();
             }
         });
-        // A logged-in user goes straight to the stock check. Otherwise a login-success listener is
-        // registered with ListenerManager, and it runs the check after login unless this activity
-        // has been destroyed by then.
+        // After a failed detail load, the button only loads the details again, with no login needed.
+        // In all other cases a logged-in user goes straight to the stock check. For a user who is
+        // not logged in, a login-success listener is registered with ListenerManager, and it runs
+        // the check after login unless this activity has been destroyed by then.
         tvGotoOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detailLoadFailed) {
+                    initOrderData();
+                    return;
+                }
                 if (UserDataHelper.instance(LongCarDetailActivity.this).checkHasLogin(LongCarDetailActivity.this)) {
                     getHasLongRentCarStore();
                 } else {
@@ -288,7 +314,9 @@
      * Posts a stock check for the chosen car type, months, start time and city operator, adding
      * user id and phone when user info exists. On success with data, hasStore chooses between
      * opening the submit page with the same params and a toast saying the type is fully booked. A
-     * failed response only closes the loading dialog.
+     * failed response closes the loading dialog and shows a message that the check failed. When
+     * the params are missing, nothing is posted; the dialog is closed and an error message is
+     * shown.
      */
     public void getHasLongRentCarStore() {
 
@@ -319,11 +347,29 @@
                         } else {
                             ToastUtils.show(LongCarDetailActivity.this, "该车型已被订完，您可更换其他车型。");
                         }
+                    } else {
+                        // A failed check says nothing about stock, so the text differs from the
+                        // fully booked one.
+                        showLongRentError("库存查询失败，请稍后重试。");
                     }
 
                 }
             });
-        }
-
+        } else {
+            // No callback will run to close the dialog opened above, so it is closed here.
+            dismissDialog();
+            showLongRentError("车辆信息有误，请重新选择。");
+        }
+
+    }
+
+    /**
+     * Shows an error toast unless this activity has been destroyed, because a response can arrive
+     * after the user has left the page.
+     */
+    private void showLongRentError(String message) {
+        if (!SystemUtils.isActivityDestory(LongCarDetailActivity.this)) {
+            ToastUtils.show(LongCarDetailActivity.this, message);
+        }
     }
 }
